StringUtils.shorten takes a length argument but ignores it. Every text longer than 35 characters is cut to 32 characters plus "...", whatever the caller asks for, and shorter texts are never cut. The cut also lands on a fixed char index, so it can split an emoji or other supplementary character and leave half a surrogate pair in the label.

shorten should honour the requested length, with the ellipsis counted inside it, and should never break a character in two. A length too small to hold the ellipsis should be rejected. Callers that pass 35 today should see the same results, except where a character used to be split.

Today shorten(String text, int len) compares text.length() against the literal 35. When the text is longer, it builds the first 32 chars followed by "..." into a StringBuilder sized 35. The len parameter is never read. Both places in the program that call it pass 35, so they get what they expect. That is a coincidence of the literal, not the method doing what its signature promises. Anyone who passes 20 for a narrower column still gets 35-character labels, and a text of 30 characters is never cut at all.

The second weakness is the fixed substring(0, 32). Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji in a contact or partner name, takes two chars, a high and a low surrogate. If the high surrogate sits at index 31 and its low half at index 32, the current code keeps the high half and throws away the low one. The result is a 35-char string ending in a lone surrogate followed by "...". It renders as a replacement glyph and is malformed text if it is ever encoded. Names in a messenger are exactly where emoji turn up, so this is not far-fetched.

I want the length to drive everything. A text of len chars or fewer comes back unchanged. A longer one keeps its first len minus the ellipsis length chars, then gets "...". The total is then len, which matches the current behaviour for 35: 35 minus 3 is the 32 that is hard-coded now. I will pull the "..." into a private constant, ELLIPSIS, so the keep count and the StringBuilder capacity are derived from it rather than from a second magic number. It stays private because it is a detail of this one method, not something other classes should depend on.

For the surrogate problem I add a small private helper, safeCutIndex. It takes the text and the proposed cut index and steps back by one when the chars at cut - 1 and cut form a surrogate pair. I use Character.isSurrogatePair on both neighbours rather than only Character.isHighSurrogate on the left one. That way a malformed string with a stray high surrogate is not treated as a pair, and the cut only moves when there really is a code point to protect. Stepping back rather than forward keeps the promise that the result is never longer than len. The price is that a shortened text can come out one char short, which the Javadoc will state. The helper also guards cut > 0 and cut < text.length(), so it is safe for a keep count of zero and never indexes past the end. In shorten, the text is longer than len whenever the helper is called, so keep is always strictly inside the text.

I considered cutting by code points throughout, counting len in code points with codePointCount and offsetByCodePoints. That would change what "length" means for every caller. A 35-"character" label could then be up to 70 chars, and the existing 35-char contract, which is in chars, would shift for any text containing supplementary characters. Keeping len in chars and only refusing to split a pair is the smaller, safer change. It leaves the ordinary case byte-for-byte identical. I also thought about cutting at the last space for nicer labels, but that would change the output for most long names the callers pass today, which nobody asked for.

Edge cases next. A null text threw a NullPointerException from text.length() before, and I keep that: the first thing shorten does is read text.length(), ahead of any other check. So null still gives the same exception whatever len is, and the Javadoc says so. A len below the ellipsis length (0, 1, 2 or negative) cannot produce a sensible result, because len - 3 would be negative and substring would fail with an index error, or the result would overrun len. I reject it with an IllegalArgumentException whose message names the minimum and the given value. This is a visible change for a caller passing such a len with a short text, which previously came back unchanged. No existing caller does that, and the task asks for it. A len of exactly 3 is allowed and yields just "..." for any longer text. That is odd but well defined and within the limit.

Examples make the behaviour concrete. For "abcdefghij" with len 8, the present code returns "abcdefghij" unchanged because 10 is not over 35. The new code returns "abcde...", eight chars. For a string of forty 'a' characters with len 35, both versions return thirty-two 'a' followed by "...", 35 chars. For thirty-one 'a', then U+1F600 (two chars), then ten 'b', the length is 43. The present code keeps the 31 'a' and the high surrogate, then appends "...". The new code computes a keep count of 32, sees that chars 31 and 32 form a pair, steps back to 31, and returns thirty-one 'a' plus "...", 34 chars with no broken character.

Apart from the method itself, a few places have to change. The comment inside shorten describes the hard-coded 35/32 rule and becomes false, so I replace it with a Javadoc describing the new contract: the len bound, the ellipsis counting towards it, the possible one-char shortfall, and the two exceptions. The file header lists what the class offers, and shortening is not in it. I add it there so the summary stays honest. I build the result with sb.append(text, 0, keep), the CharSequence range overload of StringBuilder.append, to avoid an intermediate substring. The capacity is sized as keep + ELLIPSIS.length(), which is exact.

Nothing else in the class is touched. The other helpers do not depend on shorten, and the signature shorten(String, int) stays the same, so both callers compile unchanged. With 35 they get identical output for every text that does not have a surrogate pair straddling chars 31 and 32.

A test should pin several things down. A text of exactly len chars comes back unchanged, and one char more becomes len chars ending in "...". The 35 case reproduces today's thirty-two chars plus ellipsis. A pair straddling the cut gives len - 1 chars with no lone surrogate. A pair lying wholly before the cut is kept intact. len 3 gives "...". len 2 throws an IllegalArgumentException. A null text throws a NullPointerException even with a valid len. A lone high surrogate at the cut, with no low half after it, is cut at the normal index.

@@ -1,12 +1,17 @@
 /*
- * String helpers for null handling, emptiness checks, hex encoding, simple phone and digit checks,
- * and UUID text.
+ * String helpers for null handling, emptiness checks, shortening to a length with an ellipsis,
+ * hex encoding, simple phone and digit checks, and UUID text.
  */
 package com.belmevia.sdk.lib.util;
 
 import java.util.UUID;
 
 public final class StringUtils {
+	/**
+	 * Marker appended by {@link #shorten(String, int)} when a text is cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static String toStringOrEmpty(final Object o){
 		return o == null ? "" : o.toString();
 	}
@@ -24,12 +29,23 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Shortens a text to at most len characters. A text of len characters or fewer comes back
+	 * unchanged; a longer one is cut and ends with "...", the ellipsis counting towards len.
+	 * The cut never falls between the two halves of a surrogate pair, so the result can be one
+	 * character shorter than len. A null text throws a NullPointerException, and a len smaller
+	 * than the ellipsis throws an IllegalArgumentException.
+	 */
 	public static String shorten(String text, int len) {
-		// Texts over 35 chars become their first 32 plus "...", exactly 35 chars; a null text
-		// throws.
-		if (text.length() > 35) {
-			StringBuilder sb = new StringBuilder(35);
-			sb.append(text.substring(0, 32)).append("...");
+		int length = text.length();
+		if (len < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("len must be at least " + ELLIPSIS.length() + ": " + len);
+		}
+
+		if (length > len) {
+			int keep = safeCutIndex(text, len - ELLIPSIS.length());
+			StringBuilder sb = new StringBuilder(keep + ELLIPSIS.length());
+			sb.append(text, 0, keep).append(ELLIPSIS);
 			text = sb.toString();
 		}
 
@@ -108,4 +124,18 @@
 		uuid = uuid.replace("-", "");
 		return uuid;
 	}
+
+	/**
+	 * Moves a cut index one step back when the characters on both sides of it form a surrogate
+	 * pair, so that a prefix ending there never holds half a code point. An index of 0 or at the
+	 * end of the text is returned as is.
+	 */
+	private static int safeCutIndex(final String text, final int index) {
+		int cut = index;
+		if (cut > 0 && cut < text.length()
+				&& Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
 }
